The attack combo ignores which weapon it was started with. If the player switches weapon partway through a combo, the next swing carries on at the old step count, so the new weapon can land its finisher after one or two swings. Damage, size and pattern lookups also always read the currently selected weapon's row, even when the last step was taken on a different sequence. A combo should belong to the sequence it was started on. Switching sequence should start a fresh combo, and the per-step lookups should read the row of the step they describe.

Today the combo lives in three static fields. frameCount is the number of steps taken in the running combo. frameIndex is the step most recently taken. frameTimer is the time since that step. nextFrame takes a seqIdx, but it only uses it to read hitFlags[seqIdx] and to get the sequence length. It never remembers which sequence the running combo came from. A call with a different seqIdx simply continues from whatever frameCount holds.

The lookups scaledDamage, getPatternCode and getSize pair frameIndex with GameData.selectedWeapon, not with the sequence that produced frameIndex. The battle scene passes GameData.selectedWeapon as seqIdx, so the two agree as long as the weapon does not change. If the selection probably can change between swings, both halves go wrong. The step count leaks from one weapon into the other, and a lookup made after the switch reads the new weapon's row at a step index that belongs to the old one.

Here is a concrete case. Take weapon 1, call nextFrame(1, 0) twice, and frameCount is 2 with frameIndex 1. Then switch to weapon 3 and call nextFrame(3, 0). The present code makes frameIndex 2 and frameCount 3, and scaledDamage(1) gives damageTable[3][2] = 3. The very next swing is step index 3, the finisher, worth 9 times the multiplier on a weapon that has only swung twice. I want the switch to start a fresh combo instead. frameIndex becomes 0 and frameCount 1, the damage is damageTable[3][0] = 3, and the finisher needs three more steps.

The fix is to remember the sequence of the last step in a new public static int, lastSeq. It starts at -1, meaning no step has been taken yet. In nextFrame, when hitType is 0, the combo is running (frameCount > 0) and seqIdx differs from lastSeq, I call reset() before stepping, so frameIndex is taken from a count of 0. While a combo runs, lastSeq is by construction the sequence of that combo, so one field does both jobs. I assign lastSeq only after hitFlags[seqIdx][frameIndex] has been read. A bad seqIdx then throws before lastSeq can hold an index the tables do not have. The non-zero hitType branch still just resets and leaves lastSeq alone, which matches how frameIndex already outlives a reset.

For the lookups I add a small private helper. It returns lastSeq when lastSeq is at least 0 and GameData.selectedWeapon otherwise. scaledDamage, getPatternCode and getSize index their tables through that helper. This pairs frameIndex with the row it came from, and the fallback keeps the old behaviour before any step has been taken. getParity reads only frameIndex and needs nothing. sumDamage already indexes by its own seqIdx parameter, and getFrameCount is keyed by seqIdx too, so both stay as they are.

I consider three alternatives and reject them. Clearing lastSeq inside reset() looks tidy but is wrong. nextFrame calls reset() right after the fourth step, and the finisher's damage, size and sound lookups come after that call, so they would fall back to the selected weapon again. Giving the lookups a seqIdx parameter would change signatures that the battle, campaign and stats code call without arguments. Keying the restart on GameData.selectedWeapon inside nextFrame would ignore the parameter the method already takes, and sumDamage shows the file is meant to work per sequence.

Edge cases. If the same seqIdx is passed on every call, nothing changes. The check only fires when seqIdx != lastSeq while frameCount > 0. After a timeout in advance, or a wrap after the fourth step, frameCount is 0, so a new sequence starts cleanly without the extra reset. That matters because the test that advances by 0.5 and then expects a zeroed count and index still gets exactly what it got before. The battle scene's pattern of feeding currentType back into nextFrame is unaffected, because the restart only alters frameCount and frameTimer before the step proceeds as usual. scaledDamage(2) after stepping sequence 2 to its fourth step still gives 7 * 2 = 14. I restate that Javadoc in terms of the last step's sequence, so it stays true when the selection has moved since.

One behavioural difference is intended and worth stating. Suppose the selected weapon changes after a step but before a lookup. Say the last step was the fourth of sequence 2 and the selection is now 5. scaledDamage(1) used to return damageTable[5][3] = 16 and now returns damageTable[2][3] = 7. The size and pattern tables are uniform across weapons, so getSize and getPatternCode return the same values either way for now. They still route through the helper so that future per-weapon values stay consistent. The sound arrays in the campaign screen are indexed by selectedWeapon and the pattern code together. With the current tables that gives the same sounds.

Because all the state is static, lastSeq outlives tests just as frameIndex does, and reset() in the game test will not clear it. A test that sets GameData.selectedWeapon and calls a lookup without stepping first could read a row left behind by an earlier test. That should probably be checked when the tests are extended. A test should pin down four things. Stepping 1, 1 then 3 leaves frameIndex 0 and frameCount 1. Stepping 2 four times and then changing the selection still gives scaledDamage(2) = 14. Before any step, lookups follow GameData.selectedWeapon. A finisher on sequence 1 reads damageTable[1][3] = 6 after the internal reset.

Finally, the header comment claims the lookups are for the selected weapon and that only frameIndex survives a reset. Both claims become false, so I rewrite it to say the lookups follow the sequence the combo was stepped with and that lastSeq is kept alongside frameIndex. I also extend the nextFrame Javadoc with the restart rule, because callers can observe it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a four-step attack combo in static state and looks up per-step damage, size and pattern
- * codes for the selected weapon. nextFrame steps the combo and advance times it out. The lookup
- * methods read frameIndex, which keeps the last step even after a reset.
+ * codes for the sequence the combo was stepped with. nextFrame steps the combo and advance times it
+ * out. The lookup methods read frameIndex and lastSeq, which keep the last step and its sequence
+ * even after a reset.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -17,6 +18,8 @@
   public static float frameTimer = 0.0f;
   public static int frameIndex = 0;
   public static int frameCount = 0;
+  // Sequence of the last step taken by nextFrame, or -1 before any step
+  public static int lastSeq = -1;
 
   public static int getFrameCount(int seqIdx) {
     return hitFlags[seqIdx].length;
@@ -24,14 +27,19 @@
 
   /**
    * With hitType 0, the current count becomes frameIndex and its hitFlags entry is returned, and
-   * after the fourth step the count wraps to 0. Any other hitType restarts the combo and is
-   * returned unchanged.
+   * after the fourth step the count wraps to 0. A combo does not carry over between sequences: if
+   * seqIdx differs from the sequence of the running combo, the count restarts at 0 before the step
+   * is taken. Any other hitType restarts the combo and is returned unchanged.
    */
   public static int nextFrame(int seqIdx, int hitType) {
     int result = hitType;
     if (hitType == 0) {
+      if (frameCount > 0 && seqIdx != lastSeq) {
+        reset();
+      }
       frameIndex = frameCount;
       result = hitFlags[seqIdx][frameIndex];
+      lastSeq = seqIdx;
       frameTimer = 0.0f;
       frameCount++;
       if (frameCount >= getFrameCount(seqIdx)) {
@@ -65,14 +73,22 @@
   }
 
   /**
-   * For weapon 2 on the fourth step with multiplier 2, this gives 7 * 2 = 14.
+   * Row used by the per-step lookups: the sequence of the last step, so frameIndex is always read
+   * against the row it came from, or the selected weapon before any step has been taken.
+   */
+  private static int lookupSeq() {
+    return lastSeq >= 0 ? lastSeq : GameData.selectedWeapon;
+  }
+
+  /**
+   * When the last step was the fourth of sequence 2, multiplier 2 gives 7 * 2 = 14.
    */
   public static int scaledDamage(int upgradeMult) {
-    return damageTable[GameData.selectedWeapon][frameIndex] * upgradeMult;
+    return damageTable[lookupSeq()][frameIndex] * upgradeMult;
   }
 
   public static int getPatternCode() {
-    return patternTable[GameData.selectedWeapon][frameIndex];
+    return patternTable[lookupSeq()][frameIndex];
   }
 
   /**
@@ -90,6 +106,6 @@
   }
 
   public static int getSize() {
-    return sizeTable[GameData.selectedWeapon][frameIndex];
+    return sizeTable[lookupSeq()][frameIndex];
   }
 }
